Malformed floating properties are handled poorly by `parseProperties`. A wrong-typed value such as the string "0.5" for a number is silently ignored. A non-Boolean or null `floatingAngleChangeEnabled` crashes with a bare cast or unboxing exception that names no key, and earlier properties have already been overwritten by then. Values that wreck the motion are also accepted: a non-finite number, a speed dampen outside 0..1 (the speed diverges or becomes NaN), or a negative turn interval. Each of these should be rejected with a clear message naming the key and the value, and a rejected map should change nothing.

Today `parseProperties` reads each floating* key through `floatProperty`, which returns the current value unless the map holds a `Number`. So a key that is present but holds a `String`, a `Boolean` or `null` is skipped as if it were missing. The only key handled differently is `floatingAngleChangeEnabled`, which is cast straight to `Boolean` and unboxed. A `String` there throws a `ClassCastException` that only names the two classes, and a `null` throws a `NullPointerException` from the unboxing. Neither message names the property. The javadoc already says values must be numbers, so the code quietly breaks its own rule for the float keys and breaks it loudly but unhelpfully for the boolean one.

The silent path is the worse of the two. Take a map with "floatingSpeedDampen" mapped to the string "0.5", which is easy to produce from a text-based configuration. The present lines leave `speedDampen` at 0.9, and the bubble simply eases more slowly than intended, with nothing to point at the cause. Under the new lines the same map throws an `IllegalArgumentException` reading "Property floatingSpeedDampen must be a number, got String 0.5".

There is also a consistency problem. The fields are assigned one by one as they are read. If the boolean cast fails, the four wobble fields and `speedDampen` have already taken their new values, while `angleChangeEnabled`, `angleChange` and `angleChangeTime` keep their old ones. The state is left half configured. I want a rejected map to leave the state exactly as it was. So I read every value into a local first, validate, and only then assign all eight fields together.

Type is not the only thing that can go wrong. `update` computes the new speed as `targetSpeed + (owner.speed() - targetSpeed) * Math.pow(speedDampen, nominalTimestepFactor)`. With a dampen of 1.5, a nominal factor of 1, a target of 100 and a speed of 120, the next speed is 130, then 145, and the gap keeps growing instead of closing. With a dampen of -0.5 and a fractional factor such as 1.3, `Math.pow` of a negative base returns NaN, so the speed is NaN and then so is the position. Every comparison in the off-screen and bounce tests is false for NaN. Such a bubble never closes and never bounces; it is simply placed at NaN. A dampen between 0 and 1 is the only meaningful range. At 0 the speed snaps to the target whenever the factor is positive, and at 1 it never eases. I reject anything outside that range with a message that quotes the value, for example "Property floatingSpeedDampen must lie between 0 and 1, got 1.5". I also fix the field comment so it states the range and what its ends mean.

Non-finite numbers get the same treatment for every float key. A `Double` beyond float range turns into infinity in `floatValue()`, and NaN passes straight through. Either one in a wobble amplitude or frequency feeds `Math.sin` and the position update and yields NaN positions just like the dampen case. So `floatProperty` rejects NaN and infinite results with "must be a finite number", quoting the original value.

`floatingAngleChangeTime` is compared with `angleChangeTimer > angleChangeTime`, and the timer starts at 0 and never goes below it. A negative time therefore fires on every frame, exactly as 0 does, and the sign cannot mean anything. I reject negative values and leave 0 allowed, since "turn every frame" is at least a deliberate reading of 0. Negative amplitudes, frequencies and `angleChange` are left alone. The sine just mirrors, and the turn is drawn symmetrically from `angleChange * (2r - 1)`, so a negative value there is harmless. I note the non-negative rule in the comment over the turn fields.

The boolean key gets its own small helper that mirrors `floatProperty`. A missing key keeps the current value, and anything present that is not a `Boolean` throws "Property floatingAngleChangeEnabled must be a Boolean, got …". Both helpers format the offending value through one describer. It prints "null" for null and otherwise the simple class name followed by the value, so the message shows both what was expected and what arrived.

One behavioural choice needs stating. A key that is present with a `null` value used to be treated as missing for the float keys. Now it is an error, because the javadoc says values must be numbers and `null` is not one. It also matches what already happens for the boolean key, which threw on `null`, only less clearly. A key that is absent still keeps its current value. That path now tests with `containsKey` before reading, so absence and an explicit null are told apart. The range checks run against the value that will be in force, whether it comes from the map or is the current field. Since the current value always passed the same checks earlier, or is the constructor's 0.9 or a zero default, an absent key can never trip them.

I considered catching the `ClassCastException` around the cast and rethrowing with the key name. That would fix the message for the boolean key only, leave the float keys silently lenient, and leave the partial-assignment problem in place. I also considered clamping the dampen into 0..1 instead of throwing. But clamping would hide a configuration mistake exactly as the present silent skip does, and the point here is to surface such mistakes.

Nothing outside `parseProperties`, its helpers and two comments changes. `update`, the gesture and touch handlers, `dismiss` and `setInvertedXAxis` keep their behaviour. The known callers construct the state, set the inverted axis and dismiss it, and none of that touches parsing. The maps this method receives are probably built by the owning node from its configuration. Those that hold finite numbers in range and a `Boolean` flag behave exactly as before, and no import is needed since the messages are built by concatenation.

A test should check several cases. A string, a null and a non-finite value for a float key each throw, with the key in the message. A non-Boolean or null flag throws with its key. Dampens of -0.1 and 1.1 throw, and 0 and 1 are accepted. A negative angle change time throws and 0 is accepted. A map with valid wobble values and an invalid flag leaves the wobble fields unchanged, which pins the all-or-nothing behaviour. An empty map changes nothing.

@@ -32,11 +32,12 @@
     private float wobbleYFrequency;
 
     /**
-     * Fraction of the difference to the target speed kept per nominal frame.
+     * Fraction of the difference to the target speed kept per nominal frame, from 0 (snap to the
+     * target) to 1 (never ease).
      */
     private float speedDampen;
 
-    // Turns of up to angleChange degrees either way, every angleChangeTime seconds
+    // Turns of up to angleChange degrees either way, every angleChangeTime seconds (never negative)
     private boolean angleChangeEnabled;
     private float angleChange;
     private float angleChangeTime;
@@ -63,32 +64,76 @@
     }
 
     /**
-     * Reads the floating* keys; a missing key keeps its current value. Values must be numbers
-     * (floatingAngleChangeEnabled a Boolean).
+     * Reads the floating* keys; a missing key keeps its current value. Values must be finite
+     * numbers (floatingAngleChangeEnabled a Boolean), floatingSpeedDampen must lie between 0 and 1
+     * and floatingAngleChangeTime must not be negative. A value that breaks these rules, including
+     * a key present with null, throws an IllegalArgumentException naming the key, and then no
+     * property is changed.
      */
     public void parseProperties(HashMap<String, Object> properties)
     {
-        wobbleXAmplitude = floatProperty(properties, "floatingWobbleXAmplitude", wobbleXAmplitude);
-        wobbleXFrequency = floatProperty(properties, "floatingWobbleXFrequency", wobbleXFrequency);
-        wobbleYAmplitude = floatProperty(properties, "floatingWobbleYAmplitude", wobbleYAmplitude);
-        wobbleYFrequency = floatProperty(properties, "floatingWobbleYFrequency", wobbleYFrequency);
-
-        speedDampen = floatProperty(properties, "floatingSpeedDampen", speedDampen);
-
-        if (properties.containsKey("floatingAngleChangeEnabled")) {
-            angleChangeEnabled = (Boolean) properties.get("floatingAngleChangeEnabled");
-        }
-        angleChange = floatProperty(properties, "floatingAngleChange", angleChange);
-        angleChangeTime = floatProperty(properties, "floatingAngleChangeTime", angleChangeTime);
+        float newWobbleXAmplitude = floatProperty(properties, "floatingWobbleXAmplitude", wobbleXAmplitude);
+        float newWobbleXFrequency = floatProperty(properties, "floatingWobbleXFrequency", wobbleXFrequency);
+        float newWobbleYAmplitude = floatProperty(properties, "floatingWobbleYAmplitude", wobbleYAmplitude);
+        float newWobbleYFrequency = floatProperty(properties, "floatingWobbleYFrequency", wobbleYFrequency);
+
+        float newSpeedDampen = floatProperty(properties, "floatingSpeedDampen", speedDampen);
+        if (newSpeedDampen < 0.0f || newSpeedDampen > 1.0f) {
+            throw new IllegalArgumentException("Property floatingSpeedDampen must lie between 0 and 1, got " + newSpeedDampen);
+        }
+
+        boolean newAngleChangeEnabled = booleanProperty(properties, "floatingAngleChangeEnabled", angleChangeEnabled);
+        float newAngleChange = floatProperty(properties, "floatingAngleChange", angleChange);
+        float newAngleChangeTime = floatProperty(properties, "floatingAngleChangeTime", angleChangeTime);
+        if (newAngleChangeTime < 0.0f) {
+            throw new IllegalArgumentException("Property floatingAngleChangeTime must not be negative, got " + newAngleChangeTime);
+        }
+
+        // Everything is valid: apply it all at once.
+        wobbleXAmplitude = newWobbleXAmplitude;
+        wobbleXFrequency = newWobbleXFrequency;
+        wobbleYAmplitude = newWobbleYAmplitude;
+        wobbleYFrequency = newWobbleYFrequency;
+        speedDampen = newSpeedDampen;
+        angleChangeEnabled = newAngleChangeEnabled;
+        angleChange = newAngleChange;
+        angleChangeTime = newAngleChangeTime;
     }
 
     private static float floatProperty(HashMap<String, Object> properties, String key, float currentValue)
     {
+        if (!properties.containsKey(key)) {
+            return currentValue;
+        }
         Object value = properties.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        return currentValue;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Property " + key + " must be a number, got " + describe(value));
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new IllegalArgumentException("Property " + key + " must be a finite number, got " + value);
+        }
+        return floatValue;
+    }
+
+    private static boolean booleanProperty(HashMap<String, Object> properties, String key, boolean currentValue)
+    {
+        if (!properties.containsKey(key)) {
+            return currentValue;
+        }
+        Object value = properties.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Property " + key + " must be a Boolean, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     public void enter()
